The user-profile transfer object can only be compared as a whole. equals treats a null field as a value that must match another null, so an object with only a login set never equals a stored pair that has that login and some profile id. The DAOs already treat an unset field as "not filtered" when they build queries, but code holding these objects in memory, such as a cache, has no way to apply the same rule. We want a partly filled object to act as search criteria in memory too, and a simple way to tell an empty object from a complete key.

Today the class offers three ways to look at an instance: the per-field null checks, equals with hashCode, and toString. The comment above equals states its rule exactly. Two set fields must be equal, two null fields count as a match, and one null against one set value returns false. That is the right rule for equality. Two objects with different sets of filled fields really are different values, and hashCode mirrors the rule by hashing a null field as 0.

What the class lacks is the other reading that its callers already use. The DAOs guard the profile id with isIdProfileNull and only bind it when it is set. So a transfer object passed in as a filter with no id means "any profile for this login". The cache DAO has a findByKey(String login, int idProfile), and whatever it keeps in memory probably has to decide on its own whether an entry satisfies a lookup. Nothing on the object itself expresses "this object, read as criteria, accepts that candidate". equals cannot be bent into doing that without breaking hashing and every existing use of equality.

A concrete case shows the gap. Take criteria with login "abc" and no id, and a candidate with login "abc" and id 3. Under equals the login check passes, but the id branch sees one null and one set value and returns false. What a caller searching by login wants is true. Take an empty object against any candidate: equals is false unless the candidate is empty as well, while as criteria it should accept everything.

So I am adding a separate matching test and leaving equals and hashCode exactly as they are. The core of it is a two-argument matches(String login, Integer idProfile), which checks the object's own fields against bare values. A one-argument matches(TOUserProfile candidate) unpacks the candidate and delegates to it. The per-field rule goes into a small private static helper, fieldMatches(Object pattern, Object value). A null pattern accepts anything, including a null value. A set pattern accepts only a non-null value that equals it. Both fields are String or Integer, so plain equals on Object is enough, and the helper keeps the two fields from repeating the same branching that equals spells out.

I considered the other shape the code suggests: a flag that switches equals into wildcard mode. That would make equals asymmetric, since criteria with a null accept a full object but not the reverse. It would also break the contract with hashCode, and any HashMap or HashSet holding these objects would misbehave. A separate method with a clearly one-directional meaning avoids all of that. The receiver is always the pattern and the argument is always the thing being tested.

The two-argument form takes Integer rather than int. A caller with a primitive id, such as the cache lookup with its int idProfile, can still write matches("abc", 3), because Java boxes the argument. A caller can also pass null deliberately to test a candidate with no id. I am not adding an int overload, because boxing already covers it and a second overload would only add noise. There is no ambiguity with the one-argument form, because the two differ in arity, so even matches(null) resolves to the TOUserProfile version.

Next to matching, I am adding two state queries, isEmpty and isComplete, built from the existing isLoginNull and isIdProfileNull. isEmpty is true when neither field is set, which as criteria means "match everything". A caller probably wants to spot that before scanning a whole cache. isComplete is true when both are set, meaning the object names exactly one login/profile pair and can serve as a key. I am also adding a constructor that takes a login and an Integer id. It makes building criteria or keys a one-liner instead of a construct-then-set sequence. Either argument may be null to leave that field unset. The no-argument constructor stays, so the existing new TOUserProfile() calls in the DAOs compile as before.

Edge cases. A null candidate never matches, so matches(null) returns false, the same way equals rejects anything that is not a TOUserProfile. Matching an object against itself returns true straight away, mirroring the identity shortcut in equals. That result would come out the same anyway, because each set field equals itself. When the criteria are complete, matches agrees with equals for every non-null candidate. A candidate with a null where the criteria have a value fails in both. A fully set candidate passes only when both values are equal. That equivalence is worth pinning in a test. Integer values compare by value, so an id set through setIdProfile(int), which boxes with new Integer, matches criteria built with any other Integer of the same value.

The comments need attention. The class header describes only equality and hashing, so I am extending it with a sentence on matching and the wildcard reading of null. The comment inside equals describing the per-field rule stays true. I am adding one line there saying that, unlike matches, a null is not a wildcard in equals, so a reader does not mistake one rule for the other. The hashCode comment is untouched, because hashing does not change.

Nothing callers rely on changes. getLogin, getIdProfile, the setters, the null checks, toString, equals and hashCode keep their code and results. The class remains Serializable with the same two instance fields, but it declares no serialVersionUID, so the new public constructor and methods change the computed default and the serialized form is affected.

Tests should pin down several results. Criteria with login "abc" and no id match a candidate with "abc" and id 3, and reject "abd" with id 3. Criteria with id 3 and no login match any login with id 3, and reject a candidate whose id is null. Empty criteria match every non-null candidate and report isEmpty as true and isComplete as false. Complete criteria report isComplete and match exactly the candidates that equals accepts. matches(null) returns false. matches("abc", 3) on criteria built with new TOUserProfile("abc", null) returns true, and on an object with login "abc" and id 4 returns false.

@@ -1,6 +1,8 @@
 /*
  * A serializable value object pairing a login with a profile id. Equality and hashing use both
  * fields. A null field counts as equal only to another null, so two empty objects are equal.
+ * The object can also serve as search criteria: matches treats a null field as a wildcard,
+ * so a partly filled object selects every pair that agrees with its set fields.
  */
 package br.com.torririo.caf.security.impl;
 
@@ -15,6 +17,16 @@
     private Integer _idProfile;
 
     public TOUserProfile() {}
+
+    /**
+     * Fills both fields at once; either may be null, which leaves that field unset. Handy for
+     * building complete keys as well as partial search criteria.
+     */
+    public TOUserProfile(String login, Integer idProfile)
+    {
+        _login = login;
+        _idProfile = idProfile;
+    }
 
     public String getLogin()
     {
@@ -61,6 +73,22 @@
         return (_idProfile == null);
     }
 
+    /**
+     * True while neither field is set. As search criteria such an object matches every pair.
+     */
+    public boolean isEmpty()
+    {
+        return isLoginNull() && isIdProfileNull();
+    }
+
+    /**
+     * True once both fields are set, so the object names exactly one login/profile pair.
+     */
+    public boolean isComplete()
+    {
+        return !isLoginNull() && !isIdProfileNull();
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -82,7 +110,8 @@
             return true;
 
         // Each field follows the same rule: both set and equal, or both null, moves on to the next
-        // field; one null against one set returns false.
+        // field; one null against one set returns false. Unlike matches, a null here is not a
+        // wildcard.
         if(!isLoginNull() && !convertedParam.isLoginNull())
         {
             if(!getLogin().equals(convertedParam.getLogin()))
@@ -108,6 +137,21 @@
         return true;
     }
 
+    /**
+     * Treats this object as search criteria and tests a candidate against it. Each set field must
+     * equal the candidate's field; a null field here accepts any value, null included. A null
+     * candidate never matches. For example, criteria with login "abc" and no id match
+     * login "abc" with id 3, which equals rejects.
+     */
+    public boolean matches(TOUserProfile candidate)
+    {
+        if (candidate == null)
+            return false;
+        if (this == candidate)
+            return true;
+        return matches(candidate.getLogin(), candidate.getIdProfile());
+    }
+
     public int hashCode()
     {
         // Uses the 17/31 scheme with 0 for null fields, matching equals. For example, login null
@@ -117,4 +161,21 @@
         result = 31 * result + (isIdProfileNull() ? 0 : getIdProfile().hashCode());
         return result;
     }
+
+    /**
+     * Same test as matches(TOUserProfile), against a bare login and profile id. An int argument
+     * is boxed, so matches("abc", 3) works as well.
+     */
+    public boolean matches(String login, Integer idProfile)
+    {
+        return fieldMatches(_login, login) && fieldMatches(_idProfile, idProfile);
+    }
+
+    // A null pattern accepts anything; a set pattern accepts only an equal, non-null value.
+    private static boolean fieldMatches(Object pattern, Object value)
+    {
+        if (pattern == null)
+            return true;
+        return (value != null) && pattern.equals(value);
+    }
 }
